Reopening the Set TAFF ID dialog with a saved "start,length" pair does not reliably bring that pair back. The length is looked up by exact text, so a length written as "3" instead of "03" is not found. When the saved start is already the first entry, the length list is never rebuilt for it. A saved value that cannot be read leaves the length on its shortest entry instead of the full range.

Restoring should match both numbers by value and always rebuild the length list for the restored start. A saved length that does not fit should become the longest length that does. Any unreadable pair, or a start that is not offered, should give the same result as having nothing saved: the first start with the full length. The length list should always stay consistent with the selected start.

The dialog has two linked combo boxes. startCombo offers the starts from 1 to max_values. lengthCombo is backed by the shared tmpArray vector, and ItemChange rebuilds that vector whenever the start changes, so it holds only the lengths that fit, and then it selects the longest one. SetDefault sets up the first state. With no saved string it selects start index 0 and length index max_values-1. With a saved string it splits on commas and, when there are two parts, calls setSelectedItem on each combo with the raw text.

The restore path depends on two things it cannot count on. The first is that selecting the saved start fires ItemChange. A combo box fires no item event when the item being selected is already selected, and at construction startCombo already sits on its first entry. A saved pair whose start is the first entry therefore never rebuilds the length list. The saved length is then looked up in the initial list from StringUtil.getListToVector, not in the list GenerateVector builds. Those two lists probably do not write their entries the same way, because GenerateVector pads with padStr and even skips numbers whose "0"+i form is already present.

The second thing is that setSelectedItem on a non-editable combo only succeeds on an exact match with an entry. A saved length of "2" against a list holding "02" silently does nothing, and the combo keeps whatever ItemChange last chose. The same is true for the start. So whether a saved pair comes back depends on the exact text, not on the numbers it stands for.

The fallback is also uneven. If the split does not give two parts, SetDefault touches neither combo. Start stays on its first entry and length stays on its first entry, which is the shortest length. The no-saved-value case instead gives the full range. The caller reopens the dialog for editing with whatever sits after the "=" in the stored entry, so a damaged entry currently comes back with a one-digit length selected. The operator would probably not notice. The condition also uses a non-short-circuit `&`. It does no harm only because split never returns null.

ItemChange has its own looseness. When the text fails to parse, start_digit stays 0, GenerateVector gets max_values+1, and index max_values is selected, which gives a list one entry longer than max_values allows. A start above max_values would ask for zero or fewer entries and then select a negative index. The listener also runs for both the DESELECTED and the SELECTED event of every change, so it rebuilds the list twice with the same outcome.

I want one place that owns the rule "rebuild the lengths for this start and choose this length", used both by the listener and by the restore. I'll call it SyncLength(start, wanted). It clamps a start outside 1 to max_values to 1, so the list always has between 1 and max_values entries. It rebuilds tmpArray through the existing GenerateVector and sorts it as before. Then it selects index wanted-1, or the last index when wanted is below 1 or longer than what fits. The listener calls it with max_values as the wanted length, which always ends on the longest. That keeps today's "select the longest" behaviour for user changes without a second code path.

Reading the saved pair goes into ParsePair. It splits on commas exactly as today, demands exactly two parts, trims and parses each one, and rejects a start outside 1 to max_values or a length below 1. Because the values are compared as numbers, "3", "03" and " 3" are all the same. FindStartIndex walks startCombo's entries and returns the index whose parsed text equals the saved start. That way the start is matched by value too, and nothing depends on how getList writes its entries. It probably works because MyComboBox is a JComboBox subclass, which its use of getSelectedItem, setSelectedIndex and addItemListener suggests.

For the start selection during restore I considered simply relying on the listener, as the current code does. The listener cannot know the saved length, though, and it still would not fire when the start is unchanged. A `restoring` flag is simpler. SetDefault raises it around setSelectedIndex, the listener returns early while it is up, and SetDefault then calls SyncLength once itself with the saved numbers. The restore result is then the same whether or not an event fired. The flag is cleared in a finally block so an unexpected exception cannot leave the listener muted. I also make the listener return on anything but ItemEvent.SELECTED, which removes the duplicate rebuild.

The no-saved-value case stays exactly as it is, moved into SelectFullRange, which selects start index 0 and length index max_values-1. Since start is already index 0 at that point, no event fires and the length list stays the initial one, as today. The unreadable-pair case and the start-not-offered case now use the same method, so they get the same full range a fresh dialog shows.

Take the saved pair "1,03" as an example. Today the start "1" is probably already selected, so nothing rebuilds, and "03" is selected only if the initial list happens to hold that exact text; otherwise length stays at its first entry. With the new lines, FindStartIndex returns 0, the flag suppresses any event, and SyncLength(1, 3) rebuilds five entries and selects index 2, the third length.

Now take "4,3". Today the start change fires ItemChange, which builds two entries and selects index 1; setSelectedItem("3") then finds nothing, and the second length stays. With the new lines, SyncLength(4, 3) sees that only 2 lengths fit and selects index 1. The result is the same. A saved "2" with no comma, or "x,3", today leaves the first start with the first length; after the change both give the first start with length index max_values-1.

One difference a caller can notice: after a restore, the length list is always the GenerateVector form, the same form it takes after any start change in the current dialog. A pair saved from a fresh dialog whose start was never touched may probably come back with the length written in that padded form rather than in the initial list's form. getNum is untouched, so the start text keeps its format. The OK button, its action command "1", and the fact that OK does not close the dialog all stay the same.

The comments have to follow the code. The note on tmp_values now says unreadable pairs count as none. The note where the listener is attached must no longer say the restore reaches ItemChange like a user change. The getLength note now names SyncLength as the rebuilder. The old "start_digit stays 0" remark goes with the code it described.

A test should pin down these cases: a null value gives the first start and the longest length; "1,3" and "1,03" both select the third length with the list rebuilt to five entries; "4,3" falls back to the second length; "9,2", "x,3" and "2" all give the full range; and a user change from start 2 to start 3 leaves three entries with the last selected, with one rebuild per change.

@@ -48,7 +48,8 @@
 	private ActionListener act = null;
 
 	/**
-	 * Saved selection as two comma-separated parts, start then length; null means use the first
+	 * Saved selection as two comma-separated parts, start then length; null, or a pair that does
+	 * not read as a start offered by startCombo and a length of at least 1, means use the first
 	 * start and the full length.
 	 */
 	private String tmp_values = null;
@@ -60,6 +61,12 @@
 	 * of replacing it.
 	 */
 	private Vector<String> tmpArray = null;
+	
+	/**
+	 * Raised while SetDefault selects a saved start, so that ItemChange leaves the length list
+	 * alone and SetDefault rebuilds it once for the restored start and length.
+	 */
+	private boolean restoring = false;
 	
 	/**
 	 * Upper bound for both lists; a start of s leaves max_values - s + 1 lengths, e.g. start 2
@@ -122,8 +129,8 @@
 		
 		//Set Panel Body
 		startCombo = new MyComboBox(StringUtil.getList(1, max_values), StringUtil.createImageIcon(getClass(), "arrow-black.gif",true),FontUtil.angsaNormal11);
-		// Attached before SetDefault runs, so a start change made there reaches ItemChange in the
-		// same way as a user's change.
+		// Attached before SetDefault runs; a saved pair is restored with ItemChange held off and
+		// the length list rebuilt by SetDefault itself, while any later change is a user's.
 		startCombo.addItemListener(ItemChange);
 		
 		tmpArray = StringUtil.getListToVector(1, max_values);		
@@ -167,49 +174,93 @@
 		// With no saved pair, start is the first entry and length is the max_values-th entry,
 		// which spans all five digits.
 		if(tmp_values == null){
-			startCombo.setSelectedIndex(0);
-			lengthCombo.setSelectedIndex(max_values-1);
-		}else{
-			String[] tmp_Array = null;
-			try{
-				// A saved pair is only applied when the split yields exactly two parts; any other
-				// count leaves the current selections as they are.
-				tmp_Array = tmp_values.split(",");
-			}catch(Exception e){
-				
-			}
-			
-			boolean isAll = (tmp_Array != null & tmp_Array.length==2) ? true : false;
-			
-			if(isAll){
-				// Start is set before length: if that start selection fires ItemChange, the length
-				// list is rebuilt first, and the saved length is then chosen from the rebuilt
-				// list.
-				startCombo.setSelectedItem(tmp_Array[0]);
-				lengthCombo.setSelectedItem(tmp_Array[1]);
-			}
-			
-		}
+			SelectFullRange();
+			return;
+		}
+		
+		// A saved pair that cannot be read, or whose start is not offered, is treated as if
+		// nothing had been saved.
+		int[] pair = ParsePair(tmp_values);
+		if(pair == null){
+			SelectFullRange();
+			return;
+		}
+		
+		int index = FindStartIndex(pair[0]);
+		if(index < 0){
+			SelectFullRange();
+			return;
+		}
+		
+		// The start is selected with ItemChange held off, and the length list is then rebuilt
+		// once for that start, whether or not the selection fired an item event. The saved
+		// length is matched by value, and one that does not fit becomes the longest that does.
+		restoring = true;
+		try{
+			startCombo.setSelectedIndex(index);
+		}finally{
+			restoring = false;
+		}
+		SyncLength(pair[0], pair[1]);
+	}
+	
+	/**
+	 * First start and the max_values-th length, which spans all digits from the first.
+	 */
+	private void SelectFullRange(){
+		startCombo.setSelectedIndex(0);
+		lengthCombo.setSelectedIndex(max_values-1);
+	}
+	
+	/**
+	 * Reads a saved "start,length" pair into two numbers. Returns null unless the split yields
+	 * exactly two parts, both whole numbers, with a start from 1 to max_values and a length of at
+	 * least 1. Leading zeros and surrounding spaces are accepted, so "3", "03" and " 3" are alike.
+	 */
+	private int[] ParsePair(String values){
+		String[] parts = values.split(",");
+		if(parts.length != 2) return null;
+		
+		int start = ParseNumber(parts[0]);
+		int length = ParseNumber(parts[1]);
+		if(start < 1 || start > max_values || length < 1) return null;
+		
+		return new int[]{start, length};
+	}
+	
+	/**
+	 * Whole number written in str, or -1 when str is null or does not parse.
+	 */
+	private int ParseNumber(String str){
+		if(str == null) return -1;
+		try{
+			return Integer.parseInt(str.trim());
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Index of the startCombo entry whose number equals start, or -1 when no entry does.
+	 */
+	private int FindStartIndex(int start){
+		for(int i=0; i<startCombo.getItemCount(); i++){
+			Object item = startCombo.getItemAt(i);
+			if(item != null && ParseNumber(item.toString()) == start) return i;
+		}
+		return -1;
 	}
 	
 	ItemListener ItemChange = new ItemListener(){
 		public void itemStateChanged(ItemEvent e) {
-			// If the text doesn't parse, start_digit stays 0.
-			String str = (String) startCombo.getSelectedItem();
-			int start_digit =0;
-			try{
-				start_digit = Integer.parseInt(str);
-			}catch(Exception ex){
-				
-			}
+			// Each change also fires a DESELECTED event for the old start; only the SELECTED one
+			// rebuilds the list. While SetDefault restores a saved pair it rebuilds the list itself.
+			if(e.getStateChange() != ItemEvent.SELECTED || restoring) return;
 			
-			// Keeps start + length - 1 equal to max_values. For example, start 3 gives a list of 3
-			// lengths, and index 2 (the last) is selected, so digits 3 to 5 are covered. With
-			// start_digit 0 the list gets max_values + 1 entries and index max_values is selected.
-			GenerateVector(max_values-start_digit+1);
-			Collections.sort(tmpArray); 
-			lengthCombo.repaint();
-			lengthCombo.setSelectedIndex(max_values-start_digit);
+			// A user's change always selects the longest length that fits, so the pair covers
+			// every digit from the start to max_values.
+			Object item = startCombo.getSelectedItem();
+			SyncLength(ParseNumber(item == null ? null : item.toString()), max_values);
 		}		
     };
     
@@ -227,6 +278,28 @@
     }
 	
 	/**
+	 * Rebuilds the length list for the given start and selects the wanted length, or the longest
+	 * length that fits when wanted is below 1 or runs past max_values. A start outside 1 to
+	 * max_values, including one that did not parse, is taken as 1, so the list always holds from 1
+	 * to max_values entries.
+	 */
+	private void SyncLength(int start, int wanted){
+		int start_digit = start;
+		if(start_digit < 1 || start_digit > max_values) start_digit = 1;
+		
+		// Keeps start + length - 1 within max_values. For example, start 3 gives a list of 3
+		// lengths; wanted 2 selects index 1, while wanted 4 does not fit and index 2 (the last)
+		// is selected, so digits 3 to 5 are covered.
+		int longest = max_values-start_digit+1;
+		GenerateVector(longest);
+		Collections.sort(tmpArray);
+		
+		int length = (wanted < 1 || wanted > longest) ? longest : wanted;
+		lengthCombo.repaint();
+		lengthCombo.setSelectedIndex(length-1);
+	}
+	
+	/**
 	 * Selected start entry as text.
 	 */
 	public String getNum(){
@@ -234,7 +307,8 @@
 	}
 	
 	/**
-	 * Selected length entry as text, taken from the list as last rebuilt by ItemChange.
+	 * Selected length entry as text, taken from the list as last rebuilt by SyncLength, either for
+	 * a user's start change or for a restored saved pair.
 	 */
 	public String getLength(){
 		return lengthCombo.getSelectedItem().toString();
